The pay roll click listener picks its handler from a bare integer, and anything outside 0 to 5 quietly falls through to the seventh handler. A typo such as 7 or -1 at a call site would wire a button to the toolbar action handler with no sign of the mistake. The accepted kinds should be named after the controls they serve, so call sites can say what they mean. Either constructor should reject any kind outside 0 to 6 immediately. Every kind in use today must keep reaching the same handler.

Today the listener stores whatever integer it is given and resolves it only when a click arrives. In `onClick` the switch maps 0 to 5 onto the first six static handlers of `PensionerPayRollFragment`. The `default` branch catches everything else and runs `onSeventhOptionClick`, and the comment above it says so outright: kind 6 and any value outside 0 to 5, negatives included, run the seventh handler. So 6 is not a real case at all. It is just one of the many values that land in the catch-all.

That is the weakness I want to remove. The fragment wires seven controls with the literals 0 through 6: the pension id selector, the month selector, the payment type input, the search button, the send-to-inbox button, the search expand button and the toolbar action image. Nothing ties a number to its control except the order of those calls. A wrong literal still compiles and constructs fine. It also runs without complaint, because the `default` branch accepts it. The fault would only show up as the wrong behaviour on screen.

I will give each kind a public constant named after the control it serves, `KIND_SELECT_PENSION_ID` through `KIND_TOOLBAR_ACTION`, with values 0 to 6 in the existing order. The switch will switch on those constants, and `KIND_TOOLBAR_ACTION` becomes an explicit case for the seventh handler. Both constructors will pass the incoming kind through one private static `checkKind`, which throws `IllegalArgumentException` for anything below `KIND_SELECT_PENSION_ID` or above `KIND_TOOLBAR_ACTION`. Since `kind` is final and checked at construction, the `default` branch can no longer be reached by a legitimate listener. I turn it into an `IllegalStateException` rather than leave it silently running a handler.

I considered replacing the int with an enum, which would make bad values impossible to express. But the fields are public and the constructors take `int`, and the fragment passes int literals to them. An enum would break those call sites and every other reader of `kind`. Named int constants keep the signatures exactly as they are. The fragment can keep its literals now and move to the names later. Checking at construction rather than at click time also matters. The constructors run while the fragment sets up its views, so a bad kind fails on the first visit to the screen, not only when someone taps that one control.

For the kinds in use, nothing changes. Kind 2 reaches `onThirdOptionClick` before and after, because `KIND_INPUT_PAYMENT_TYPE` is 2. Kind 6 still runs `onSeventhOptionClick`, now through its own case instead of `default`. The caller-visible difference is for out-of-range values. Today `new PayRollClickListener(binding, fragment, 9)` builds a listener whose click runs `onSeventhOptionClick`. After the change that construction throws `IllegalArgumentException` with the message "Unknown pay roll click kind: 9". The same goes for -1, which the current comment explicitly routes to the seventh handler.

The comments have to follow. The note on the first constructor says both constructors fill the same three fields and build identical listeners. That stays true, and it should also say that both reject a kind outside 0 to 6. The comment inside `onClick` about kinds 0 to 5 and the catch-all becomes false and needs rewriting. The class header still holds: the kind set at construction picks the handler. The comment on the second constructor also holds, since it applies the same check.

A test should build listeners through both constructors for each of 0 through 6 and confirm each click reaches the matching handler, with kind 2 hitting the third and 6 the seventh. It should also confirm that 7, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from either constructor. The fragment's handlers are static, so a test probably needs to observe their side effects on the binding. That still has to be checked against how those handlers behave.

@@ -14,43 +14,54 @@
     public final PensionerPayRollFragment fragment;
     public final int kind;
 
+    /** Kinds accepted by the constructors, one per clickable control of the pay roll screen. */
+    public static final int KIND_SELECT_PENSION_ID = 0;
+    public static final int KIND_SELECT_MONTH = 1;
+    public static final int KIND_INPUT_PAYMENT_TYPE = 2;
+    public static final int KIND_SEARCH = 3;
+    public static final int KIND_SEND_INBOX = 4;
+    public static final int KIND_SEARCH_EXPAND = 5;
+    public static final int KIND_TOOLBAR_ACTION = 6;
+
     /**
      * The two constructors take the binding and fragment in opposite orders; both fill the same
-     * three fields, so either builds an identical listener.
+     * three fields, so either builds an identical listener. Both reject a kind outside 0 to 6
+     * with an IllegalArgumentException.
      */
     public PayRollClickListener(FragmentPensionerPayRollBinding fragmentPensionerPayRollBinding, PensionerPayRollFragment pensionerPayRollFragment, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.binding = fragmentPensionerPayRollBinding;
         this.fragment = pensionerPayRollFragment;
     }
 
     @Override
     public void onClick(View view) {
-        // Kinds 0 to 5 map one-to-one to the first six handlers in order, so kind 2 runs
-        // onThirdOptionClick.
+        // Kinds 0 to 6 map one-to-one to the seven handlers in order, so kind 2 runs
+        // onThirdOptionClick. Other values are rejected at construction.
         switch (kind) {
-            case 0:
+            case KIND_SELECT_PENSION_ID:
                 PensionerPayRollFragment.onFirstOptionClick(binding, fragment, view);
                 return;
-            case 1:
+            case KIND_SELECT_MONTH:
                 PensionerPayRollFragment.onSecondOptionClick(binding, fragment, view);
                 return;
-            case 2:
+            case KIND_INPUT_PAYMENT_TYPE:
                 PensionerPayRollFragment.onThirdOptionClick(binding, fragment, view);
                 return;
-            case 3:
+            case KIND_SEARCH:
                 PensionerPayRollFragment.onFourthOptionClick(binding, fragment, view);
                 return;
-            case 4:
+            case KIND_SEND_INBOX:
                 PensionerPayRollFragment.onFifthOptionClick(binding, fragment, view);
                 return;
-            case 5:
+            case KIND_SEARCH_EXPAND:
                 PensionerPayRollFragment.onSixthOptionClick(binding, fragment, view);
                 return;
-            // Kind 6 and any value outside 0 to 5, negatives included, run the seventh handler.
-            default:
+            case KIND_TOOLBAR_ACTION:
                 PensionerPayRollFragment.onSeventhOptionClick(binding, fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown pay roll click kind: " + kind);
         }
     }
 
@@ -58,8 +69,15 @@
      * This has the same effect as the first constructor; only the parameter order differs.
      */
     public PayRollClickListener(PensionerPayRollFragment pensionerPayRollFragment, FragmentPensionerPayRollBinding fragmentPensionerPayRollBinding, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.fragment = pensionerPayRollFragment;
         this.binding = fragmentPensionerPayRollBinding;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SELECT_PENSION_ID || kind > KIND_TOOLBAR_ACTION) {
+            throw new IllegalArgumentException("Unknown pay roll click kind: " + kind);
+        }
+        return kind;
+    }
 }
